The manage-favorites page builds its rename and delete links with two copies of the same long URL-building chain. They differ only in the action value passed as "fa". Every favorite repeats the fixed part: scheme, host, port, context path and action path. The two copies can drift apart if a parameter is added, renamed or encoded differently in one and not the other. I want each link's URL defined once, so the two links always carry identical item parameters. The generated links and the page markup must stay exactly as they are.

Inside the loop over favorites, `_jspService` builds `addToFavActRename` and `addToFavActDelete` with two separate `StringBuffer` chains of about fifteen lines each. Both start from `request.getScheme()` and add "://", `host`, ":", `port`, `contextPath`, "/" and `Constants.ManageFavoriteAction`, then "?fa=". The rename chain then appends `Constants.MANAGE_FAVORITE_RENAME_ACTION` and the delete chain appends `Constants.MANAGE_FAVORITE_DELETE_ACTION`. After that both append the same four item parameters. `favPg`, `favModref` and `favTitle` go through `encodeParam`; `favNdtp` is appended as the raw int. The only real difference between the chains is that single action value, yet everything else is written out twice.

Two things are redundant here. The part up to "?fa=" depends only on the request, so it comes out the same for every row. Rebuilding it twice per favorite is needless work. The item part from "&favPg=" to the end depends only on the favorite, so it is the same for both links of a row. If someone later changes how a parameter is encoded or adds a field, they have to do it in two places.

The cleanest split follows those two dependencies. I build the request-level prefix once, just after `port` is computed, into a local `favActionBase`. It uses the same chain as today, so scheme, host, port, context path and action path are appended in the same order. The item-level suffix moves into a private static helper, `buildFavoriteQuery`, placed next to `encodeParam`. It takes page ID, module ID, node type and title and returns the string starting with "&favPg=". Inside the loop each link becomes the base plus its action constant plus the shared query string.

An alternative is one helper that takes the action as a parameter and returns the whole URL. I don't know the declared type of the two action constants, though. Today they are simply handed to `StringBuffer.append`, which would accept a String, an int or a char. Any parameter type I pick could force a cast or autoboxing, and the file otherwise avoids newer language features. Joining base, constant and query with `+` avoids naming that type at all. For a String constant, `+` yields the same text as `append`, including "null" for a null value. It also does so for an int or a char constant, so the resulting URLs are character for character the same.

Evaluation order changes slightly but harmlessly. `request.getScheme()` and `Constants.ManageFavoriteAction` are now read once before the loop instead of twice per row. Both are fixed for the life of the request, so no row sees a different value. The item values are still encoded through `encodeParam`, so a null ID or title still passes through as "null" in the query, exactly as before. `buildFavoriteQuery` declares `UnsupportedEncodingException` like `encodeParam`, and that exception still falls into the page's existing `catch(Throwable e)`.

Here is an example. Take scheme "https" and context path "/ibm/console". Take a favorite with page ID "p 1", module ID "m&x", node type 2 and title "a&b c". Today both chains produce the prefix from the scheme up to "?fa=", then the action value, then "&favPg=p+1&favModref=m%26x&favNdtp=2&favTitle=a%26b+c". With the new code `favActionBase` holds the same prefix, and `buildFavoriteQuery` returns that exact tail. The rename and delete URLs are therefore identical to today's. After `escapeHtml` they still appear in the HREF with each "&" written as "&amp;". A negative node type such as -1 still appears as "favNdtp=-1", because the helper appends the int just as the old chain did.

The comment above the builders says both links share scheme, host, port, path and item fields. That stays true, but it should now say where each shared part comes from. I reword it to mention the base built before the loop and the shared query. The comment about the node type being appended without encoding now belongs with the helper, so I repeat that point there. The locals `ntypeStr` and `fntype`, and the older comment near them, stay as they are.

A test should render the page for a user with at least two favorites. One should have spaces, "&" and quotes in its title and IDs, and one should have a negative node type. The test should then compare the full HREF values of both links, byte for byte, against the output of the current page. It should also check that an empty favorites collection still yields only the header row and the closing tables.

@@ -133,6 +133,14 @@
 				String contextPath = request.getContextPath();
 				String host = request.getServerName();
 				String port = String.valueOf(request.getServerPort());
+				// Scheme, host, port, context path and action path are the same for every link, so the
+				// part of the URL up to the action value is built once.
+				String favActionBase = new StringBuffer (request.getScheme()).append ("://")
+				.append(host).append(":")
+				.append(port)
+				.append(contextPath).append("/")
+				.append (Constants.ManageFavoriteAction)
+				.append ("?fa=").toString();
 				Collection favorites = null;
 				
 				// The service is looked up by its class name and cast to the interface.
@@ -160,40 +168,12 @@
 					String addToFavActRename = null;
 					String addToFavActDelete = null;
 					
-					// Both links share the same scheme, host, port, path and item fields. They
-					// differ only in the action constant passed as "fa". The scheme follows
-					// the scheme the request used.
-					addToFavActRename = new StringBuffer (request.getScheme()).append ("://")
-					.append(host).append(":")
-					.append(port)
-					.append(contextPath).append("/")
-					.append (Constants.ManageFavoriteAction)
-					.append ("?fa=")
-					.append (Constants.MANAGE_FAVORITE_RENAME_ACTION)
-					.append ("&favPg=")
-					.append (encodeParam(fPageID))
-					.append ("&favModref=")
-					.append (encodeParam(fModID))
-					.append ("&favNdtp=")
-					.append (fNType)
-					.append ("&favTitle=")
-					.append (encodeParam(itemLabel)).toString();
-					
-					addToFavActDelete = new StringBuffer (request.getScheme()).append ("://")
-					.append(host).append(":")
-					.append(port)
-					.append(contextPath).append("/")
-					.append (Constants.ManageFavoriteAction)
-					.append ("?fa=")
-					.append (Constants.MANAGE_FAVORITE_DELETE_ACTION)
-					.append ("&favPg=")
-					.append (encodeParam(fPageID))
-					.append ("&favModref=")
-					.append (encodeParam(fModID))
-					.append ("&favNdtp=")
-					.append (fNType)
-					.append ("&favTitle=")
-					.append (encodeParam(itemLabel)).toString();
+					// Both links share the base built before the loop, which follows the scheme
+					// the request used, and the same item fields. They differ only in the action
+					// constant passed as "fa".
+					String favQuery = buildFavoriteQuery(fPageID, fModID, fNType, itemLabel);
+					addToFavActRename = favActionBase + Constants.MANAGE_FAVORITE_RENAME_ACTION + favQuery;
+					addToFavActDelete = favActionBase + Constants.MANAGE_FAVORITE_DELETE_ACTION + favQuery;
 			
 
             out.write(text11);
@@ -258,6 +238,22 @@
         return s == null ? null : URLEncoder.encode(s, "UTF-8");
     }
 
+    // Builds the item part of a manage-favorite link, from "&favPg=" to the encoded title
+    private static String buildFavoriteQuery(String pageID, String modID, int nType, String title)
+        throws UnsupportedEncodingException
+    {
+        // The node type is appended as a decimal int without encoding, since its digits and any
+        // minus sign are valid in a query.
+        return new StringBuffer ("&favPg=")
+        .append (encodeParam(pageID))
+        .append ("&favModref=")
+        .append (encodeParam(modID))
+        .append ("&favNdtp=")
+        .append (nType)
+        .append ("&favTitle=")
+        .append (encodeParam(title)).toString();
+    }
+
     // Escapes text for output inside HTML content or a quoted attribute; null passes through
     private static String escapeHtml(String s)
     {
